SafeParcelWriter can write plain ints, booleans, longs and floats, but an optional number or flag has no way in: a null cannot be expressed, so the caller must invent a sentinel or leave the field out. Doubles, byte, int and long arrays, and binder references cannot be written at all. Please add support for these field kinds, with nullable forms of all the fixed-size ones. Null must be written the way null object fields already are, and an empty array must stay distinct from a missing one. What existing fields write must not change.

The writer offers one method per field kind, and the set stops short of what the format can carry. The fixed-size methods take primitives: writeLong puts down a header of 8 << 16 | id and the long, writeFloat does the same with 4 and a float. Nothing accepts a double, and nothing accepts a boxed value that may be null.

The format itself has room for both. The class comment says a field starts with an int that holds its id in the low 16 bits and its size in the high 16, and that a null object field is written with size 0. So there is already an agreed way to say that a field is present but null. It is just only reachable through writeVariable, which serves strings, lists, bundles and other objects.

What happens today with an optional number shows the gap. If a caller holds an Integer that is null and passes it to writeInt with id 4, Java unboxes it at the call and throws a NullPointerException before a single int reaches the parcel. The way around that is a sentinel such as -1, which the receiver cannot tell from a real -1, or skipping the field. With the new method the same null gives one int, 0x00000004, which is size 0 and id 4. An Integer of 7 gives 0x00040004 followed by 7, exactly what writeInt gives for 7.

I want the nullable forms under names of their own, writeIntObject and so on, rather than as overloads of writeInt and its siblings. Callers already pass primitives to writeInt, writeLong, writeBoolean and writeFloat, and with separate names those calls keep resolving to the same methods. It also avoids a trap: with an overload, the declared type of a variable would silently decide whether null is allowed, and a small refactoring from int to Integer could change which method is picked.

Each nullable form only decides about null and hands everything else to its primitive counterpart. That keeps one place that knows the layout of an int field or a long field. For booleans it matters a little more, because a flag travels as a 4-byte int, and I would rather have writeBooleanObject go through writeBoolean than repeat that choice. I cover all five fixed-size kinds, double included, since a set with holes would only bring the same question back.

Doubles get the same shape as longs: size 8 in the header, then the value. For id 6 and the value 1.5 that is 0x00080006 and eight bytes of double. Converting to raw long bits and calling writeLong would be a workable trick, but Parcel has writeDouble, and using it keeps the method as plain as writeFloat next to it.

With these kinds in place, the expression that builds a short header would be spelled out in even more spots, and the null case would need it too. I prefer a small private helper, writeFixedHeader, that takes the id and the size. The existing int, long and float methods go through it, and so does the null branch in writeVariable. With size 0 the expression 0 << 16 | id is just id, so a null string at id 5 still writes the single int 5. For the others the constants 4 and 8 are the same as before, so their headers are unchanged bit for bit.

The note about the header layout, with its example of 0x00040002 for id 2, now belongs on that helper, because writeInt no longer builds the header itself. The warning that an id wider than 16 bits spills into the size moves with it. I am not turning that warning into a check: it would introduce a new exception for existing callers, and it is a separate question from which kinds of field can be written.

Arrays are variable in size, so they belong with strings and bundles and go through writeVariable. Parcel already knows how to write byte, int and long arrays as a count followed by the elements. Take a byte array of 1, 2, 3 at id 8: the header is 0xFFFF0008, then comes the size, and the body is a 4-byte count of 3 plus the three bytes padded to four, so the size is 8. A null array at the same id is only 0x00000008.

The empty array is the case I care about most here. Its body is just a count of 0, so it is a long-form field with size 4, whereas null is a short header with size 0 and no body. Parcel's own array methods also have a marker for null, a count of -1, but that one never gets used because writeVariable returns before calling them. That leaves a single representation of null across all field kinds, which is what the class comment promises, and I extend that comment so it covers boxed numbers and flags as well.

Binders are similar. Parcel can write a null binder inside a body, but then a missing callback would look different on the wire from a missing string. Going through writeVariable gives it the bare header instead. A non-null binder goes in with writeStrongBinder, and its size is whatever the parcel position advances by, so I do not need to assume how large the platform's binder record is.

The receiving side needs attention before any message class adopts these. SafeParcelReader reads the same format, and it probably has no matching methods for every new kind yet; in particular, it still has to be checked that a size of 0 on an int or long field is taken as null by whatever reads it. Until a class switches a field over, nothing on the wire differs, so the writer can safely go first. Moving an existing primitive field to a nullable form is a decision for that class, since an older receiver might expect exactly 4 or 8 bytes.

Tests should work on raw parcel contents rather than only on round trips, because a round trip can hide a matching mistake on both sides. I would pin the single header int for a null of each boxed kind, equality of bytes between writeInt and writeIntObject for the same value, the 8-byte double field, and the difference between a null and an empty array. A following field written after an array is worth including too, to show that writing resumes right after the body. For the existing int, long, float and null string fields, a check of the exact header ints would guard the shared helper.

@@ -7,6 +7,7 @@
 package com.google.android.gms.common.internal.safeparcel;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +21,8 @@
  * Writes the SafeParcel format that SafeParcelReader reads. An object is a header field
  * (OBJECT_HEADER, then its size) and its fields. Each field starts with an int that holds its id
  * in the low 16 bits and its size in the high 16 bits; where those bits are all ones, the size
- * follows in the next int. A null object field is written with size 0.
+ * follows in the next int. A null field is written with size 0, whether it is an object, an array
+ * or a boxed number or flag.
  */
 public final class SafeParcelWriter {
     /**
@@ -43,9 +45,7 @@
     }
 
     public static void writeInt(@NonNull Parcel parcel, int id, int value) {
-        // Example: id 2 gives header 0x00040002, which is size 4 and id 2. The id must fit in 16
-        // bits or it spills into the size bits.
-        parcel.writeInt(4 << 16 | id);
+        writeFixedHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
 
@@ -55,13 +55,60 @@
     }
 
     public static void writeLong(@NonNull Parcel parcel, int id, long value) {
-        parcel.writeInt(8 << 16 | id);
+        writeFixedHeader(parcel, id, 8);
         parcel.writeLong(value);
     }
 
     public static void writeFloat(@NonNull Parcel parcel, int id, float value) {
-        parcel.writeInt(4 << 16 | id);
+        writeFixedHeader(parcel, id, 4);
         parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(@NonNull Parcel parcel, int id, double value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    // The Object variants write the same field as their primitive counterparts, or size 0 for null.
+
+    public static void writeIntObject(@NonNull Parcel parcel, int id, @Nullable Integer value) {
+        if (value == null) {
+            writeFixedHeader(parcel, id, 0);
+        } else {
+            writeInt(parcel, id, value);
+        }
+    }
+
+    public static void writeBooleanObject(@NonNull Parcel parcel, int id, @Nullable Boolean value) {
+        if (value == null) {
+            writeFixedHeader(parcel, id, 0);
+        } else {
+            writeBoolean(parcel, id, value);
+        }
+    }
+
+    public static void writeLongObject(@NonNull Parcel parcel, int id, @Nullable Long value) {
+        if (value == null) {
+            writeFixedHeader(parcel, id, 0);
+        } else {
+            writeLong(parcel, id, value);
+        }
+    }
+
+    public static void writeFloatObject(@NonNull Parcel parcel, int id, @Nullable Float value) {
+        if (value == null) {
+            writeFixedHeader(parcel, id, 0);
+        } else {
+            writeFloat(parcel, id, value);
+        }
+    }
+
+    public static void writeDoubleObject(@NonNull Parcel parcel, int id, @Nullable Double value) {
+        if (value == null) {
+            writeFixedHeader(parcel, id, 0);
+        } else {
+            writeDouble(parcel, id, value);
+        }
     }
 
     public static void writeString(@NonNull Parcel parcel, int id, @Nullable String value) {
@@ -70,6 +117,22 @@
 
     public static void writeStringList(@NonNull Parcel parcel, int id, @Nullable List<String> value) {
         writeVariable(parcel, id, value, p -> p.writeStringList(value));
+    }
+
+    public static void writeByteArray(@NonNull Parcel parcel, int id, @Nullable byte[] value) {
+        writeVariable(parcel, id, value, p -> p.writeByteArray(value));
+    }
+
+    public static void writeIntArray(@NonNull Parcel parcel, int id, @Nullable int[] value) {
+        writeVariable(parcel, id, value, p -> p.writeIntArray(value));
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int id, @Nullable long[] value) {
+        writeVariable(parcel, id, value, p -> p.writeLongArray(value));
+    }
+
+    public static void writeBinder(@NonNull Parcel parcel, int id, @Nullable IBinder value) {
+        writeVariable(parcel, id, value, p -> p.writeStrongBinder(value));
     }
 
     public static void writeBundle(@NonNull Parcel parcel, int id, @Nullable Bundle value) {
@@ -94,12 +157,21 @@
         // A null value becomes a bare header with size 0 and no size int; SafeParcelReader returns
         // null for it without calling a reader.
         if (value == null) {
-            parcel.writeInt(id);
+            writeFixedHeader(parcel, id, 0);
             return;
         }
         int start = beginVariableData(parcel, id);
         body.accept(parcel);
         finishVariableData(parcel, start);
+    }
+
+    /**
+     * Writes a short header: size is the byte count of a fixed-size value, or 0 for null.
+     */
+    private static void writeFixedHeader(Parcel parcel, int id, int size) {
+        // Example: id 2 and size 4 give header 0x00040002. The id must fit in 16 bits or it spills
+        // into the size bits.
+        parcel.writeInt(size << 16 | id);
     }
 
     /**
